Each upload category depends entirely on its own bucket entry. If the configuration omits one, or gives it an empty name, uploads for that category fail with BucketNotExists, even when another bucket could take the files. We want one optional spare entry per storage service that stands in for any category lacking a usable bucket. Identity card and chat uploads must never be redirected this way, because their content is personal. It must also be possible to list the categories that lack a bucket of their own, so gaps stay noticeable. Without a spare entry, nothing changes.

The bean holds one entry per upload category, and each category getter hands back its field untouched. `getNews()` returns `news`, `getMall()` returns `mall`, and so on. The comment above the fields spells out the consequence: a field left null makes the builder report BucketNotExists and return null, with no fallback to another category. The header adds that an entry with an empty name ends the same way.

So every category is a single point of failure. A configuration that covers eleven categories and forgets the twelfth is fine for the eleven and useless for the last, and this bean has nowhere to say which bucket should take the files instead. That is the gap I want to close, and it belongs here because the bean is what represents the bucket configuration.

The shape I choose is one extra optional entry, `fallback`, of the same item type as the others. A category getter returns its own entry when that entry names a bucket, and otherwise returns the fallback if the fallback names one. The decision sits in one private method, `ownOrFallback`, so ten getters share one rule instead of repeating a condition ten times.

The field comment suggests another way, which is to fall back to another category, say from `news` to `media`. I reject it because it needs a table of which category may borrow from which, and nothing in this bean tells me what those pairs should be. It would also silently put one category's files in a bucket someone set up for another. An entry that exists only to be shared makes the intent explicit.

I could also put the substitution in the builders that switch on the bucket type. The field comment says there is one case per category in each switch, so the rule would have to be repeated or threaded through several switches. The fields are private, so the builders have to come through the getters, and resolving the entry there reaches all of them without touching a switch.

The header says that `TUploadFileSTSAccessInfo` keeps two of these beans, one for each storage service. Because the fallback is a field of the bean, each service has its own, and a bucket of one service can never stand in for a category of the other. Setting it on the bean behind `getS3Buckets()` does nothing for the other one. The comment on the new field says this, since it is an easy thing to get wrong.

Not every category should take part. `idcard` holds identity documents, judging by its name, and `chat` probably holds private messages' attachments. Sending those to a bucket that also serves news or homepage images would be worse than a failed upload. I leave both out of the substitution, and the field comment records the reason so that nobody later adds them for the sake of symmetry.

The test for a usable entry follows the rule the header already states: the entry is not null and its name is not empty. I do not look at the domain. An entry with a name and no domain still counts as the category's own, because replacing it would change the outcome for a configuration that names its bucket. A name made only of spaces also counts as non-empty, so I do not widen the rule there either.

The fallback is always used whole. Suppose `mall` has the name "" and the domain "d2", and the fallback has the name "common-files" and the domain "d1". Today `getMall()` returns the entry with the empty name, which ends in BucketNotExists. With the new rule it returns the fallback, so the caller gets "common-files" together with "d1". Combining "common-files" with "d2" would pair a bucket with a domain that does not belong to it, and the field comment rules that out.

The plainer case is `news` left null. Today `getNews()` returns null. With the same fallback set it returns the fallback entry, and with no fallback it still returns null. The same holds if the fallback is present but has an empty name: `ownOrFallback` then returns the category's own entry, whatever it is. A bean without a usable fallback therefore gives exactly the results it gives now, including the empty-named `mall` entry coming back as itself.

Substitution has one drawback, which is that it hides a mistake. Once uploads succeed through the spare bucket, nobody notices that a category was never configured. For that reason I add `categoriesWithoutOwnBucket()`, which inspects the raw fields and returns the field names of the categories with no bucket of their own, in field order. It covers all twelve, including `idcard` and `chat`, for which a missing entry is still fatal. In the example above, with the other ten entries filled in, it returns "news" and "mall" whether or not the fallback is set.

I keep the name of that method free of a `get` prefix on purpose. A bean like this is probably filled from a configuration response, and a serializer that works from getters would treat a `get` method as one more property. The fallback itself does get an ordinary getter and setter, since it is real configuration. An existing response that does not mention it leaves it null, which is the behaviour of today.

Two side effects need checking among callers. If any code writes this bean out through its getters, a category on the fallback would be written with the fallback's values, and reading that back would make it look like the category's own entry. And if any code changes an entry obtained from a getter, it would now change the shared one for every category relying on it. Both are probably absent, and neither can arise unless a fallback is set. I also leave the item class as a non-static inner class, because making it static would break any code that creates items through an enclosing instance.

Tests should pin down the rule rather than every accessor. For one ordinary category I would check a named entry with a fallback set, a null entry and an empty-named entry with a fallback, and the same two without one and with an empty-named one. Then `idcard` and `chat` should stay null while the fallback is set. One test should walk the ten participating getters, since a missed or crossed field is the likeliest slip, and the list of missing categories should be checked on an empty bean, where it holds all twelve names in order.

@@ -2,18 +2,31 @@
  * Holds bucket configuration for each upload category, with one name-and-domain entry per
  * category. TUploadFileSTSAccessInfo keeps two of these, one for Ali OSS and one for AWS S3. Its
  * bucket builders pick the field that matches a TUploadFileBucketType. A null field, or an entry
- * with an empty name, makes that lookup report BucketNotExists.
+ * with an empty name, makes that lookup report BucketNotExists, unless the optional fallback entry
+ * is set. The fallback then stands in for every category except idcard and chat.
  */
 package com.garlafen.common.third.uploadfile.result;
 
 import com.briribex.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TUploadFileBucketInfoBean extends BaseBean {
 
     /**
+     * Optional entry used in place of a category entry that is null or has an empty name. It is
+     * used whole: its name and domain are never mixed with those of a category entry. It serves
+     * this bean only, so the Ali OSS and AWS S3 beans each need their own.
+     */
+    private TUploadFileBucketInfoItemBean fallback;
+
+    /**
      * Each field below is read by one case in each bucket-type switch of TUploadFileSTSAccessInfo.
-     * A field left null makes that builder report BucketNotExists and return null, with no
-     * fallback to another category.
+     * The getter of a field without a bucket name returns the fallback instead. Without a usable
+     * fallback, that builder reports BucketNotExists and returns null.
+     * idcard and chat never use the fallback: their files are personal and must not end up in a
+     * bucket shared with other categories.
      */
     private TUploadFileBucketInfoItemBean app;
     private TUploadFileBucketInfoItemBean news;
@@ -29,7 +42,7 @@
     private TUploadFileBucketInfoItemBean chat;
 
     public TUploadFileBucketInfoItemBean getApp() {
-        return app;
+        return ownOrFallback(app);
     }
 
     public void setApp(TUploadFileBucketInfoItemBean app) {
@@ -37,7 +50,7 @@
     }
 
     public TUploadFileBucketInfoItemBean getNews() {
-        return news;
+        return ownOrFallback(news);
     }
 
     public void setNews(TUploadFileBucketInfoItemBean news) {
@@ -45,7 +58,7 @@
     }
 
     public TUploadFileBucketInfoItemBean getHihi() {
-        return hihi;
+        return ownOrFallback(hihi);
     }
 
     public void setHihi(TUploadFileBucketInfoItemBean hihi) {
@@ -53,7 +66,7 @@
     }
 
     public TUploadFileBucketInfoItemBean getMall() {
-        return mall;
+        return ownOrFallback(mall);
     }
 
     public void setMall(TUploadFileBucketInfoItemBean mall) {
@@ -69,7 +82,7 @@
     }
 
     public TUploadFileBucketInfoItemBean getMedia() {
-        return media;
+        return ownOrFallback(media);
     }
 
     public void setMedia(TUploadFileBucketInfoItemBean media) {
@@ -77,7 +90,7 @@
     }
 
     public TUploadFileBucketInfoItemBean getEvaluate() {
-        return evaluate;
+        return ownOrFallback(evaluate);
     }
 
     public void setEvaluate(TUploadFileBucketInfoItemBean evaluate) {
@@ -85,7 +98,7 @@
     }
 
     public TUploadFileBucketInfoItemBean getHomepage() {
-        return homepage;
+        return ownOrFallback(homepage);
     }
 
     public void setHomepage(TUploadFileBucketInfoItemBean homepage) {
@@ -93,7 +106,7 @@
     }
 
     public TUploadFileBucketInfoItemBean getLive() {
-        return live;
+        return ownOrFallback(live);
     }
 
     public void setLive(TUploadFileBucketInfoItemBean live) {
@@ -101,7 +114,7 @@
     }
 
     public TUploadFileBucketInfoItemBean getMoments() {
-        return moments;
+        return ownOrFallback(moments);
     }
 
     public void setMoments(TUploadFileBucketInfoItemBean moments) {
@@ -109,7 +122,7 @@
     }
 
     public TUploadFileBucketInfoItemBean getAvatar() {
-        return avatar;
+        return ownOrFallback(avatar);
     }
 
     public void setAvatar(TUploadFileBucketInfoItemBean avatar) {
@@ -122,6 +135,57 @@
 
     public void setChat(TUploadFileBucketInfoItemBean chat) {
         this.chat = chat;
+    }
+
+    public TUploadFileBucketInfoItemBean getFallback() {
+        return fallback;
+    }
+
+    public void setFallback(TUploadFileBucketInfoItemBean fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Lists, by field name and in field order, the categories whose own entry is null or has an
+     * empty name, whether or not the fallback stands in for them.
+     */
+    public List<String> categoriesWithoutOwnBucket() {
+        List<String> missing = new ArrayList<String>();
+        addIfNoBucket(missing, "app", app);
+        addIfNoBucket(missing, "news", news);
+        addIfNoBucket(missing, "hihi", hihi);
+        addIfNoBucket(missing, "mall", mall);
+        addIfNoBucket(missing, "idcard", idcard);
+        addIfNoBucket(missing, "evaluate", evaluate);
+        addIfNoBucket(missing, "media", media);
+        addIfNoBucket(missing, "homepage", homepage);
+        addIfNoBucket(missing, "live", live);
+        addIfNoBucket(missing, "moments", moments);
+        addIfNoBucket(missing, "avatar", avatar);
+        addIfNoBucket(missing, "chat", chat);
+        return missing;
+    }
+
+    private static void addIfNoBucket(List<String> missing, String category,
+            TUploadFileBucketInfoItemBean own) {
+        if (!hasBucketName(own)) {
+            missing.add(category);
+        }
+    }
+
+    /**
+     * Returns own unchanged when it names a bucket or when there is no usable fallback, so a bean
+     * without a fallback hands out its entries exactly as they were set.
+     */
+    private TUploadFileBucketInfoItemBean ownOrFallback(TUploadFileBucketInfoItemBean own) {
+        if (hasBucketName(own) || !hasBucketName(fallback)) {
+            return own;
+        }
+        return fallback;
+    }
+
+    private static boolean hasBucketName(TUploadFileBucketInfoItemBean item) {
+        return item != null && item.getName() != null && item.getName().length() > 0;
     }
 
     /**
